The night-mode toggle on the home screen only lasts while the app process is alive. After a restart the app goes back to its default theme, and the toggle shows its layout default instead of the user's choice. The home screen should remember the chosen mode, open in it on the next launch, and show the toggle in the matching state. Users who never touch the toggle should see no change.

Today the toggle's OnCheckedChangeListener calls setDefaultNightMode with MODE_NIGHT_YES or MODE_NIGHT_NO, and nothing else. That setting lives in AppCompat's static state, so it disappears when the process dies. Nothing in onCreate reads a saved choice back, and nothing sets the toggle's checked state. Take a user who checks the toggle, leaves, and comes back after the process has been killed. Under the present lines the screen opens in AppCompat's default mode with the toggle in its layout state, and the dark choice is simply lost.

The file already uses a private preferences file named "RoseWallpapers", which initControls reads for "aid". I plan to store the choice there as a boolean under a new key, "night_mode". Adding a key does not disturb the existing "aid" entry. I considered the preferences field, but initControls only assigns it at the end of onCreate, well after the listener is built. So I open the same file in a local final variable at the top of onCreate, and the anonymous listener captures it. I persist a plain boolean rather than an AppCompat mode constant. That keeps the stored value tied to what the toggle shows.

Where the mode is applied matters. Calling setDefaultNightMode before super.onCreate lets the delegate start in the right mode. Calling it later could make AppCompat recreate the activity as soon as it opens. So the saved value is read and applied before super.onCreate. I apply it only when the key exists. A user who has never used the toggle keeps today's behaviour exactly, instead of being forced into light mode by a false default from getBoolean. The toggle's checked state is set from the saved value before the listener is attached. Restoring the state therefore does not count as a new pick. Inside the listener the value is written with apply() before the mode changes, because setDefaultNightMode may recreate the activity.

There is one edge case. When AppCompat recreates the activity after a toggle, the ToggleButton restores its own view state after onCreate, and that can fire the listener again with the same value. It then writes the same boolean again and sets the same default mode, which AppCompat ignores when the mode has not changed. That is harmless. The comment above the listener needs to mention that the choice is now saved. The rest of onCreate, initControls and the drawer handling stay as they are.

A test should pin down three things. With no "night_mode" key, launching leaves the default night mode and the toggle untouched. Checking the toggle stores true, and a fresh launch then calls MODE_NIGHT_YES and shows the toggle checked. Unchecking it stores false, and the next launch opens in MODE_NIGHT_NO with the toggle unchecked. For example, with "night_mode" stored as true, the new lines set MODE_NIGHT_YES before super.onCreate and check the toggle. The present lines would open in the default mode.

@@ -132,6 +132,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A theme picked with the night-mode toggle is stored and applied before the activity is
+        // created, so the screen opens in that mode. Until one is picked, AppCompat's default stays.
+        final SharedPreferences themePrefs = getSharedPreferences("RoseWallpapers", MODE_PRIVATE);
+        final boolean hasSavedTheme = themePrefs.contains("night_mode");
+        final boolean savedNight = themePrefs.getBoolean("night_mode", false);
+        if (hasSavedTheme) {
+            AppCompatDelegate.setDefaultNightMode(savedNight
+                    ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
+        }
         super.onCreate(savedInstanceState);
         // The layout must be set before any findViewById call below, or every lookup returns null.
         setContentView(R.layout.activity_home);
@@ -149,13 +158,19 @@
         fabMenu.setOnClickListener(this);
 
         ToggleButton owlimage = findViewById(R.id.owlimage);
+        // Show the saved choice before the listener is attached, so restoring it does not count
+        // as a new pick.
+        if (hasSavedTheme) {
+            owlimage.setChecked(savedNight);
+        }
 
         // AppCompat applies setDefaultNightMode app-wide, so checking forces dark mode and
         // unchecking forces light mode on every AppCompat screen. AppCompat may recreate the
-        // activity to apply it.
+        // activity to apply it. The choice is saved first so the next launch opens in that mode.
         owlimage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                themePrefs.edit().putBoolean("night_mode", isChecked).apply();
                 if (isChecked) {
                     getDelegate().setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
                 } else {
